When several HLA objects are put into a federate, or taken out of it, in one operation, the other federates in the task are never told, while single additions and removals are passed on. Bulk changes should reach every federate too, so the federation does not work with an outdated set of objects.

The listener on each federate only forwards a change when isHLAObjectNotification accepts it, and that check asks whether the new or the old value is itself an HLAObject. For a bulk operation, EMF sends ADD_MANY or REMOVE_MANY, where the value is a collection holding the objects. A collection is not an HLAObject, so the whole notification is dropped and neither objectAdded nor objectRemoved is called.

I handle this as a second branch that is taken when the single-object check fails but the notifier is an HLAFederate. A small helper walks the collection and passes each element to the existing objectAdded or objectRemoved, so a federate sees the same call it gets for a single change. I could widen isHLAObjectNotification to accept collections instead, but the code behind it casts the value straight to HLAObject, so that would need untangling for no gain. Asking callers to insert objects one at a time would only move the problem elsewhere.

Take a federate that receives two bodies through addAll. Today the event is ADD_MANY with a two-element collection, the check returns false and no federate hears of either body. With the new branch objectAdded runs twice, once per body, in collection order. Clearing a list of two forces gives REMOVE_MANY, and objectRemoved then runs twice, where today it does not run at all. A single removal still goes through the first branch, and because the two branches exclude each other nothing is delivered twice.

A federate probably also has many-valued features that hold plain strings, such as subscription names, and a bulk change there arrives with the same event types. That is why each element is tested for HLAObject before it is forwarded. The time step check that follows stays a separate condition. A test should add two objects at once and expect two calls on another federate in the task, do the same for a bulk removal, and confirm that a bulk change of strings triggers none.

@@ -848,6 +848,8 @@
 					final HLAFederate fed = (HLAFederate) msg.getNotifier();
 					objectRemoved(fed, hlaObject);
 				}
+			}else if(msg.getNotifier() instanceof HLAFederate){
+				manyObjectsChanged((HLAFederate) msg.getNotifier(), msg);
 			}
 			
 			if(msg.getFeature() == HLAPackage.eINSTANCE.getHLAFederate_TimeStep()
@@ -867,6 +869,23 @@
 		private void objectAdded(HLAFederate changedFederate, HLAObject hlaObject) {
 			for (HLAFederate federate : getFederates()) {
 				federate.objectAdded(changedFederate, hlaObject);
+			}
+		}
+
+		/**
+		 * Forwards each HLA object of a bulk change to the federates
+		 */
+		private void manyObjectsChanged(HLAFederate changedFederate, Notification msg) {
+			if(msg.getEventType() == Notification.ADD_MANY){
+				for (Object object : (Collection<?>)msg.getNewValue()) {
+					if(object instanceof HLAObject)
+						objectAdded(changedFederate, (HLAObject)object);
+				}
+			}else if(msg.getEventType() == Notification.REMOVE_MANY){
+				for (Object object : (Collection<?>)msg.getOldValue()) {
+					if(object instanceof HLAObject)
+						objectRemoved(changedFederate, (HLAObject)object);
+				}
 			}
 		}
 
